`ThemeInflater.forceCreateView` takes a `Context`, but the view does not reliably get it. On API 29 and above the argument is ignored once the private factory returns nothing, so a view that should carry its own themed context is built with whatever context the inflater holds. On API 28 and below the opposite happens: if the inflater had no context set beforehand, the given one stays behind and affects later views. The view should be constructed with the given context on every API level, and the inflater should be left as it was. The lookup order, the logging of misses and the existing signatures should stay the same.

The `context` parameter of `forceCreateView` should decide which `Context` the view constructor receives. When `privateFactory` gives no view, the method relies on slot 0 of `constructorArgs`, because that slot is what `LayoutInflater` hands to constructors. The present code writes the given context there only when `SDK_INT` is at most `Build.VERSION_CODES.P`. From API 29 on nothing replaces that step, and the lookup in `onCreateView` calls `createView(name, prefix, attrs)`, which has no context parameter. The argument therefore reaches the private factory and then gets lost.

This matters most for views with their own theme. The platform wraps the context before it asks a factory for a view with `android:theme`, and `ThemeLayoutFactory` passes the context it receives on to `forceCreateView`. Suppose that on API 30 the name is `Button`, slot 0 holds the activity, and `context` is a `ContextThemeWrapper` around that activity. Under the present lines the slot is untouched, so the prefix that matches builds the button with the activity and the wrapper's theme is dropped. With the new lines `createView(context, name, prefix, attrs)` receives the wrapper, and the button is built with it.

The second fault is in the restore step. `lastContext` doubles as the saved value and as the sign that a swap took place, so the `finally` block resets the slot only if `lastContext` is not null. Slot 0 is legitimately null when no inflation is running. On API 28, with slot 0 null and a context A passed in, the present lines save null, write A and then skip the reset, so A stays in the slot. A later `createView` outside an inflation would pick up A instead of the inflater's own context, and A would also be kept reachable for longer than it should be. With the new lines the slot is null again afterwards.

I treat these as one problem, because both break the same rule: the given context applies to this view, and only to this view. For API 29 and above I want the `createView` overload that takes a `Context`, which is public from that level. The obvious alternative is to drop the version check and swap slot 0 everywhere, but the field behind `constructorArgs` is read by reflection, and the platform restricts that kind of access from API 29 on. That is probably why the check stops at `P`. Cloning the inflater for each view would also supply the context, but it costs an extra object per view for something the platform already accepts as an argument.

Calling the overload once is not enough, because a short name has to go through the prefixes. If I delegated to `onCreateView(name, attrs)`, the context would be lost again, since that signature cannot carry it. So I move the prefix loop into a private inline function, `tryPrefixes`, that takes the creation step as a lambda. `onCreateView` passes the call without a context and still falls back to `super`. The new `createViewInContext` passes the call with the context and falls back to `android.view.`, the default prefix that `super` uses. The order of attempts, the logged message and the exception from the last attempt stay the same on both routes.

A dotted name is already a full class name, so `createViewInContext` hands it to `createView` with a null prefix and never enters the loop. If no prefix matches a short name, the final attempt with `android.view.` is outside the `catch`, so its `ClassNotFoundException` reaches the caller, just as the one from `super.onCreateView` does now. Because the early return for API 29 and above comes before any access to `constructorArgs`, the reflective read is still not triggered there.

On the older levels the swap becomes unconditional once that early return is out of the way, so `lastContext` can be a plain `val` and the `finally` block can always write it back. The only obstacle is the type: `ConstructorArgsReader` returns `Array<Any>`, which does not allow null to be stored. I cast the result to `Array<Any?>` where the property is initialised. It is the same array object at runtime, so writes still reach the inflater, and the reader keeps its declared type. The cast is unchecked, so it needs a suppression, and a short comment explains why null has to be allowed.

The overload and `Build.VERSION_CODES.Q` require the project to compile against API 29 or later. That is probably already the case, but it should be checked. `createViewInContext` carries `@TargetApi`, so lint accepts the newer call behind the version check, and that annotation needs an import.

Tests should run on both sides of the boundary. On API 29 or above, a short name such as `Button`, a name found only under `android.view.` and a dotted name should each give a view whose `context` is the one passed in. On API 28, I would call `forceCreateView` outside any inflation and check that slot 0 is null afterwards, both when the view is created and when the lookup throws. A further case should start with a non-null slot and check that the same value comes back.

@@ -1,5 +1,6 @@
 package com.miralio.theme.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -15,7 +16,11 @@
      */
     private val privateFactory by lazy(NONE, PrivateFactoryReader(this))
 
-    private val constructorArgs by lazy(NONE, ConstructorArgsReader(this))
+    // Slot 0 is null outside an inflation, so the element type has to allow writing null back.
+    @Suppress("UNCHECKED_CAST")
+    private val constructorArgs by lazy(NONE) {
+        ConstructorArgsReader(this).invoke() as Array<Any?>
+    }
 
     constructor(context: Context) : super(context)
 
@@ -35,14 +40,14 @@
     fun forceCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         var view: View? = privateFactory?.onCreateView(parent, name, context, attrs)
         if (view == null) {
-            var lastContext: Any? = null
+            // From API 29 on, createView accepts the Context for the view constructor directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return createViewInContext(name, context, attrs)
+            }
             // Slot 0 of the constructor args is the Context handed to view constructors. On API 28
             // and below it is swapped for the given context and restored in finally.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Up to API 28, make sure the Context used for inflation is the one passed in
-                lastContext = constructorArgs[0]
-                constructorArgs[0] = context
-            }
+            val lastContext = constructorArgs[0]
+            constructorArgs[0] = context
             try {
                 // A name without a dot is a framework short name resolved through prefixes. A
                 // dotted name is a full class name, so no prefix is used.
@@ -54,9 +59,7 @@
             } finally {
                 // Make sure we always reset back to the old context in the case
                 // of an exception/error
-                if (lastContext != null) {
-                    constructorArgs[0] = lastContext
-                }
+                constructorArgs[0] = lastContext
             }
         }
         return view
@@ -66,18 +69,37 @@
      * Tries the framework class prefixes before the default lookup.
      */
     @Throws(ClassNotFoundException::class)
-    override fun onCreateView(name: String, attrs: AttributeSet): View {
-        // Prefixes are tried in order. A miss is logged and the next prefix is tried, and super
-        // then tries the default "android.view." prefix.
+    override fun onCreateView(name: String, attrs: AttributeSet): View =
+        tryPrefixes(name, attrs) { prefix -> createView(name, prefix, attrs) }
+            ?: super.onCreateView(name, attrs)
+
+    /**
+     * Looks the view up by the same rules, but constructs it with the given context.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(ClassNotFoundException::class)
+    private fun createViewInContext(name: String, context: Context, attrs: AttributeSet): View? {
+        if (name.indexOf('.') != -1) return createView(context, name, null, attrs)
+        return tryPrefixes(name, attrs) { prefix -> createView(context, name, prefix, attrs) }
+            ?: createView(context, name, "android.view.", attrs)
+    }
+
+    private inline fun tryPrefixes(
+        name: String,
+        attrs: AttributeSet,
+        create: (prefix: String) -> View?
+    ): View? {
+        // Prefixes are tried in order. A miss is logged and the next prefix is tried, and the
+        // caller then tries the default "android.view." prefix.
         for (prefix in CLASS_PREFIX_LIST) {
             try {
-                val view = createView(name, prefix, attrs)
+                val view = create(prefix)
                 if (view != null) return view
             } catch (error: ClassNotFoundException) {
                 Logger2.e(error, "ThemeLayoutInflater.onCreateView(name=$name, attrs=$attrs)")
             }
         }
-        return super.onCreateView(name, attrs)
+        return null
     }
 
     private companion object {
